The map tile cache limit handler takes whatever text it is given and trusts it. Text that is empty, padded with spaces, not a number or too large for an int throws out of the callback. Zero or a negative number is saved as the limit and applied at once, which probably empties the tile cache and keeps it empty. Input like this should be turned away instead: the saved limit, the applied limit and the displayed values should stay as they are, and the user should see the existing save-failure message. A padded number such as " 50 " should still be accepted.

Kind 0 of the handler casts its argument to String and passes it straight to Integer.parseInt. The result is stored under "map_mb" in the "girocalendar_cache" preferences and multiplied by 1048576L into TileCache.maxBytes. TileCache.trim then runs on the "maptiles" directory with that limit, and both states are updated. Nothing in between checks the number. The text comes from the user, most likely from a settings field, so this is a real gap in input handling.

There are two separate failures. First, parseInt throws NumberFormatException on empty text, on text with surrounding spaces, on letters and on anything beyond the int range. The comment already says so. That exception escapes invoke, and in a UI callback it most likely takes the screen down. Second, parseInt accepts "0" and "-5" without complaint. With "-5" the preference becomes -5 and maxBytes becomes -5,242,880. The trim that follows then compares the directory size against a negative limit, which probably deletes every tile, and every later download is probably trimmed away again because the bad limit is now persisted. Zero has much the same effect. A limit of zero megabytes is not a useful cache setting, so I treat anything below one megabyte as invalid.

I want one rule for all of these cases. The input is rejected before anything is written, so the preference, maxBytes, the cache directory and both states stay exactly as they were. The user sees the save-failure message. That message already exists as R.string.k_save_failed, and kind 2 shows it through ToastHelper.showMessage(context, R.string.k_save_failed, context, 1). Reusing the same call keeps the feedback consistent and needs no new resource.

To keep the branch readable, I move the parsing into a small private static helper, parseCacheLimit. It returns the megabyte value, or -1 for anything unusable. The helper handles a null argument and trims surrounding whitespace. It treats blank text as invalid, catches only NumberFormatException from parseInt, and maps any value below a new MIN_CACHE_MB constant of 1 to -1. Kind 0 then needs one check, mb < MIN_CACHE_MB, followed by an early return of UnitResult.INSTANCE. The header already promises that every branch except kind 3 returns that value, so the early return keeps that true.

I considered catching the exception around the whole branch, as kind 1 does around its cursor work. That would also swallow failures from the preference write, the trim or TileCache.currentSize, which are not input problems and should stay visible. It also would not catch negative values. I also considered clamping bad values to the minimum instead of rejecting them. Silently turning "-5" into 1 MB would still shrink the cache drastically on a typo, so rejecting the input is the safer choice.

Here is the behaviour for some example inputs. Today, "abc" throws NumberFormatException out of invoke. With the change it shows the save-failed toast and returns, and nothing is stored. Today, " 50" also throws, because parseInt does not trim. With the change it becomes 50: "map_mb" is 50, maxBytes is 52,428,800, and the trim and both state updates run as before. "-5" today stores -5 and sets maxBytes to -5,242,880. With the change it is rejected. "0" today stores 0 and sets maxBytes to 0; with the change it is rejected too. "2147483648" today throws; with the change it is rejected, because parseInt cannot read it. A valid plain value such as "200" behaves exactly as today.

On edge cases: a null argument casts to String without error, and the helper then returns -1 instead of letting parseInt throw. A leading plus sign, as in "+50", is accepted by parseInt, so it is accepted here as well, which seems harmless. Large valid ints are safe downstream because the multiplication already uses long arithmetic, so Integer.MAX_VALUE megabytes does not overflow. I am not adding an upper bound. Nothing in the branch tells me what the largest sensible cache would be, and inventing one would reject values that work today.

Other things have to follow. The comment above parseInt, which says it throws before anything is stored, becomes wrong and has to describe the rejection instead. The class header, which lists what each kind does, should mention that kind 0 refuses bad text. The remaining comments in the branch stay accurate: the one about trimming after maxBytes changes, and the one about reading the size after the trim. The other kinds are untouched. The only construction I know of elsewhere in the program builds kind 1 through the five-argument constructor, and it is unaffected.

A test should pin down several things. For "abc", "", "   ", "0", "-5" and "2147483648", neither "map_mb" nor TileCache.maxBytes changes, neither state changes, and the save-failed message is shown. For " 50 " the stored value is 50 and maxBytes is 52,428,800. For "1", the smallest accepted value, maxBytes is 1,048,576. A parameterised check on parseCacheLimit alone would cover the boundary between 0 and 1 cheaply.

This keeps the change focused on kind 0's own job: turning user text into a cache limit. It does not alter how valid limits are saved, applied, trimmed or reported.

@@ -1,8 +1,9 @@
 /*
  * One callback type whose behaviour is selected by kind; each branch reads its argument in its own
  * shape and writes results into the two MutableValue states it was given. Kind 0 applies a new map
- * tile cache limit, 1 reads a picked contact, 2 handles a boolean result, 3 starts battery
- * monitoring and 4 refreshes the battery optimisation flag. Kind 5 imports one GPX file as the
+ * tile cache limit and rejects text that is not a whole number of at least one megabyte, 1 reads a
+ * picked contact, 2 handles a boolean result, 3 starts battery monitoring and 4 refreshes the
+ * battery optimisation flag. Kind 5 imports one GPX file as the
  * stored track, and any other kind imports a list of GPX files and matches each one to a known
  * trail by name. Every branch except kind 3 returns UnitResult.INSTANCE.
  */
@@ -37,6 +38,9 @@
     public final Context context;
     public final MutableValue uiState;
     public final MutableValue resultState;
+
+    /** Smallest map tile cache limit, in megabytes, that kind 0 accepts. */
+    private static final int MIN_CACHE_MB = 1;
 
     public UiEventHandler(Context context, MutableValue uiState, MutableValue resultState, int kind) {
         this.kind = kind;
@@ -66,10 +70,17 @@
                 MutableValue uiState = this.uiState;
                 MutableValue resultState = this.resultState;
                 String value = (String) p0;
-                // parseInt throws NumberFormatException on non-numeric text before anything is
-                // stored. The limit is saved in megabytes but applied in bytes with long
+                // Text that is blank, not a whole number, too large for an int or below the
+                // minimum is rejected before anything is stored: the saved limit, maxBytes and
+                // both states keep their values and the save failure message is shown. Surrounding
+                // spaces are ignored, so " 50 " is read as 50.
+                int mb = parseCacheLimit(value);
+                if (mb < MIN_CACHE_MB) {
+                    ToastHelper.showMessage(context, R.string.k_save_failed, context, 1);
+                    return UnitResult.INSTANCE;
+                }
+                // The limit is saved in megabytes but applied in bytes with long
                 // arithmetic, so 50 becomes 52,428,800.
-                int mb = Integer.parseInt(value);
                 context.getSharedPreferences("girocalendar_cache", 0).edit().putInt("map_mb", mb).apply();
                 TileCache.maxBytes = mb * 1048576L;
                 File cacheDir = context.getCacheDir();
@@ -359,6 +370,28 @@
     }
 
     /**
+     * Reads a map tile cache limit in megabytes from user text. Surrounding whitespace is
+     * ignored. Returns -1 for null or blank text, for text that is not a whole number or does not
+     * fit in an int, and for any value below MIN_CACHE_MB, so callers need only one check.
+     */
+    private static int parseCacheLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int mb;
+        try {
+            mb = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return mb < MIN_CACHE_MB ? -1 : mb;
+    }
+
+    /**
      * Stores the same fields as the main constructor but skips the static store access that the
      * main constructor makes for the given kind.
      */
